The per-entry callback for a streamed catalog fetch accepts every entry the stream delivers, without any upper bound. A misbehaving or unexpectedly huge feed therefore keeps timing, counting and appending entries to the pending batch and output queue for as long as it runs, with nothing to stop it. We want an optional cap on how many entries one fetch callback accepts. Going past the cap should fail the whole fetch through the shared failure, just as other fetch errors do. Existing callers that set no cap must behave exactly as they do today.

Today invoke does the same work for every entry. It checks that the catalog is loaded and rethrows any failure already stored in the shared failure reference. It then stamps the first-item latency once, bumps timing.itemCount for progress logging, opens or extends the batch in sourceList and hands off to CatalogLoader.processQueue. The only thing that can stop the stream is a RuntimeException that some other part of the fetch puts into failure. Nothing in the callback limits how much it accepts. The entry count is only used for logProgress and is never compared to anything.

Much of the work already happens here, and the failure mechanism already exists. The stream stops once failure holds an exception, because every later invocation hits the rethrow. So the natural way to enforce a cap is to publish a failure into that same reference when an entry arrives past the limit. A separate stop flag or a quiet drop of entries would be worse. A silent drop would leave the fetch looking complete when it is not. A new flag would duplicate what failure already does for the rest of the fetch.

For the counter I do not want to reuse timing.itemCount. It is probably shared more widely than this callback, since it feeds logProgress with the catalog name. I also do not know whether it is an int or long counter, and that matters if I want to compare it and still pass the value on. The existing comment also says several threads may race through this callback. A check-then-increment on a shared counter would let a few extra entries slip past under that race. So I give the callback its own AtomicInteger of accepted entries. incrementAndGet on it makes the decision exact: only entries whose increment stays at or below maxItems are accepted, and every entry whose increment exceeds maxItems trips the limit. The cap therefore applies per callback instance, which is the stream this callback is fed from.

The check sits right after the existing failure rethrow and before the nanoTime stamp. That way a rejected entry is not timed and does not count toward progress. It cannot become the first_item of the fetch, and it cannot open a batch or stamp batchSlot. processQueue is not called for it. Entries already pending in sourceList stay as they are. Dealing with them after a failure is left to the rest of the fetch, as it already is for any other recorded failure.

Publishing the failure uses compareAndSet(null, ...) so that the first failure wins. If another part of the fetch has already stored a failure in the small window between our rethrow check and our own attempt, our exception is discarded and the recorded one is thrown instead. Every thread then reports the same cause. The limit failure is an IllegalStateException naming the catalog and the limit. I also emit one warning under the existing CatalogPerf tag, in the same source=… stage=… style as the first_item message, so the cut-off appears next to the other timing lines. Later invocations fail at the rethrow at the top, so the warning is normally written only once.

Keeping callers compatible drives the constructor shape. The existing eleven-argument constructor keeps its exact signature. It delegates to a new constructor that takes a trailing maxItems, passing 0, and 0 means no limit. When maxItems is 0 the limit check short-circuits before touching the counter, so today's behaviour is unchanged bit for bit. A negative maxItems has no sensible meaning. The new constructor rejects it with an IllegalArgumentException rather than treating it as unlimited, which could hide a caller bug. maxItems is a public final field like the other inputs, and the accepted counter is private because it is internal state.

Here is an example with maxItems of 3. The first three entries go through exactly as now: timed, counted, batched and handed to processQueue. On the fourth, acceptedItems reaches 4, which is greater than 3. The callback logs the item_limit stage and stores the exception in failure if failure was empty, then throws it. The fourth entry is never added to sourceList. A fifth entry, if the stream delivers one, throws at the existing rethrow before reaching the limit check. Under the current code, and under the new code with the old constructor, all five entries are accepted.

The header comment has to mention the limit, because it currently describes only the shared-failure path as a way for invocations to throw. The comment at the rethrow stays true, and so does the comment about processQueue receiving false. A short comment at the new check explains why the rejection happens before timing and batching.

Tests should pin down several things. With maxItems 0, or with the old constructor, any number of entries is accepted. With a limit of n, exactly n entries reach sourceList and invocation n+1 throws the limit exception and leaves it in failure. A pre-existing failure in the reference is the one thrown, even if the limit is exceeded at the same moment. The rejected entry does not set firstItemNanos or batchSlot.timestamp. A negative limit fails at construction.

@@ -4,7 +4,9 @@
  * CatalogLoader.processQueue decides what happens next. The failure reference, progress timings,
  * batch list, counters and queues are shared with the rest of the fetch, so once a failure is
  * recorded every later invocation throws. The first entry of the whole fetch logs its latency a
- * single time, and the first entry of each batch stamps the batch start time.
+ * single time, and the first entry of each batch stamps the batch start time. An optional limit
+ * caps how many entries this callback accepts: the entry past the limit records a failure in the
+ * shared reference instead of joining the batch, so the whole fetch stops.
  */
 package unnamed;
 
@@ -27,8 +29,19 @@
         public final Slot batchSlot;
         public final CacheStore cacheStore;
         public final FetchProgress timing;
+        public final int maxItems;
+        private final AtomicInteger acceptedItems = new AtomicInteger();
 
         public CatalogFetchLambda(String catalogName, AtomicReference failure, FetchProgress timing, String sourceLabel, CacheStore cacheStore, Slot firstSlot, SourceList sourceList, Slot batchSlot, AtomicInteger itemCounter, ArrayBlockingQueue outputQueue, ArrayBlockingQueue errorQueue) {
+            this(catalogName, failure, timing, sourceLabel, cacheStore, firstSlot, sourceList, batchSlot, itemCounter, outputQueue, errorQueue, 0);
+        }
+
+        // maxItems caps the entries this callback accepts; 0 means no limit.
+        public CatalogFetchLambda(String catalogName, AtomicReference failure, FetchProgress timing, String sourceLabel, CacheStore cacheStore, Slot firstSlot, SourceList sourceList, Slot batchSlot, AtomicInteger itemCounter, ArrayBlockingQueue outputQueue, ArrayBlockingQueue errorQueue, int maxItems) {
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must be >= 0: " + maxItems);
+            }
+            this.maxItems = maxItems;
             this.catalogName = catalogName;
             this.failure = failure;
             this.timing = timing;
@@ -55,6 +68,11 @@
                 RuntimeException runtimeException = (RuntimeException)this.failure.get();
                 if (runtimeException != null) {
                     throw runtimeException;
+                }
+                // Past the limit this entry is rejected before it is timed, counted or batched, and the
+                // limit failure is published so every other part of the fetch stops too.
+                if (this.maxItems > 0 && this.acceptedItems.incrementAndGet() > this.maxItems) {
+                    throw this.rejectOverLimit(str2);
                 }
                 String str = this.sourceLabel;
                 long l = System.nanoTime();
@@ -85,4 +103,18 @@
                 CatalogLoader.processQueue(sourceList, str2, this.itemCounter, this.batchSlot, this.outputQueue, this.failure, this.timing, this.errorQueue, false);
                 return Unit.INSTANCE;
         }
+
+        private RuntimeException rejectOverLimit(String catalog) {
+            StringBuilder message = new StringBuilder("source=");
+            message.append(this.sourceLabel);
+            message.append(" stage=item_limit maxItems=");
+            message.append(this.maxItems);
+            Log.w("CatalogPerf", message.toString());
+            RuntimeException limitFailure = new IllegalStateException("Catalog " + catalog + " exceeded " + this.maxItems + " items");
+            // Only the first failure is kept; if another part of the fetch failed first, that
+            // failure is thrown instead so every caller sees the same cause.
+            this.failure.compareAndSet(null, limitFailure);
+            RuntimeException recorded = (RuntimeException) this.failure.get();
+            return recorded != null ? recorded : limitFailure;
+        }
 }
